The user search row adapter does more work than it needs to and repeats itself. Every time a row is drawn, even a recycled one, it looks up all five child views again. The "label: value" text for likes, followers and stars is built three times by hand. The photo is guarded by a length check that can never fail, and the tap handler fetches the same list entry twice. The adapter should be simpler to read and cheaper to scroll. Every text, image and tap result must stay exactly as it is today.

Right now `getView` inflates `search_user_item_view` only when `convertView` is null. That part is right. But it then calls `findViewById` five times on every call, whether the row is new or recycled. A recycled row already has the same `imgUser`, `tvUserName`, `tvLike`, `tvStar` and `tv_search_user_followers_count` children it had last time. Searching its tree again each time it scrolls into view is wasted work, and the comment above the block even admits that the children "are then looked up on each call". The usual remedy in an `ArrayAdapter` is a small holder object. It is made when the row is inflated, stored with `setTag`, and read back with `getTag` when the row is recycled.

I make the holder a private static nested class with five final fields, filled in its constructor from the row view. Keeping it static means it holds no hidden reference to the adapter. Keeping it private means nothing outside this adapter can come to depend on it. The five lookups move into the constructor, so they run once per inflated row instead of once per bind.

A recycled `convertView` reaching this adapter was probably created by this same adapter, because the list recycles its own rows. Every row this adapter inflates gets its tag set at once, so a recycled row always carries a holder. I see no need to guard the cast against a missing tag.

The second duplication is the label text. Likes, followers and stars are each built as `context.getString(R.string.x) + ": " + value`, written out three times with slightly different spacing in the source. I want one private helper that takes a string resource id and an already formatted value string and returns the label, a colon and a space, then the value. Its parameter carries `@StringRes`, which needs one new import from `androidx.annotation`. That package is already used here for `@NonNull`, so it adds no dependency.

The star line today appends the int `star` straight onto the string. That concatenation produces the same characters as `String.valueOf(star)`, so passing `String.valueOf(star)` to the helper changes nothing on screen. The likes and followers lines already go through `Tools.getFormattedLikerCount`. They keep doing so, and only the wrapping moves into the helper.

I thought about a fuller helper that also does the formatting through `Tools`. I reject it because stars are not run through that formatter today, and routing them through it could change how large star totals are shown. The helper therefore only joins label and value, and each call site still decides how its value is formatted. The follower count also stays raw: it is passed to the formatter as the unparsed string, just as the existing comment describes. That comment stays next to the line because it is still true.

The third item is `if (imageUrl.length() > 0)`. `imageUrl` is built by concatenating a fixed, non-empty URL prefix with `searchUser.getPhoto()`. Its length is therefore always positive, even when the photo is an empty string, and even when it is null, because Java then appends the text "null". The condition can never be false, so it only looks like a guard. I drop it and keep the Picasso call exactly as it is: application context, the `profile` drawable as placeholder and error image, loading into the holder's image view.

I also move the `imageUrl` declaration down next to the only place that uses it. I do not turn this into a real empty-photo check. That would change behaviour, since today an empty photo still sends a request to the bare prefix and falls back to the error drawable. Changing that is not part of a simplification.

The fourth item is the click handler, which calls `mSearchUsers.get(position)` twice in one statement. I read the entry once into a local and pass its user name and user id. I deliberately do not reuse the `searchUser` captured at bind time. The existing comment says the handler reads the list at the row's position at tap time and reports whatever entry sits at that index then. Capturing the bind-time object would quietly change which user is reported if the list changes between drawing and tapping. A single lookup at tap time keeps the comment accurate and the behaviour identical.

The parsing block stays as it is. Its all-or-nothing behaviour is intended and documented. With likes "10", gold "2" and silver "7", `like` becomes 10 and `star` becomes 9. The star view shows the stars label followed by ": 9", and the likes view shows the likes label followed by ": " and the formatter's output for "10". This holds both now and after the change, since only the way the strings are assembled moves. With likes "1x", the first `parseInt` throws, both counts stay 0, and both views show their label with ": " and zero (the likes one via the formatter), again the same before and after. The follower view in both cases shows whatever the formatter makes of the raw follower string.

Two comments need updating. The class header should say that a row's child views are kept with the row and reused when it is recycled. The comment above the inflation block should stop saying the children are looked up on each call. A test worth writing binds a row, calls `getView` again with that row as `convertView` for a different position, and checks that the name, the three label texts and the tap callback's name and id all follow the new position. A second case should feed non-numeric likes and check that both likes and stars fall back to zero while followers still show the formatter's output of the raw string.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results as list rows, each with full name, likes, followers, star total and
- * photo. getView reuses a recycled row when one is given, parses the count strings into numbers,
- * and loads the photo through Picasso. Tapping a row passes that user's name and id to the
+ * photo. getView inflates a row once, keeps its child views in a holder on the row's tag and
+ * reuses both when a recycled row is given, parses the count strings into numbers, and loads the
+ * photo through Picasso. Tapping a row passes that user's name and id to the
  * SaveSearchHistoryListener given at construction.
  */
 package com.sydalio.android.Search.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.squareup.picasso.Picasso;
 import com.sydalio.android.App;
@@ -48,16 +50,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A layout is inflated only when no recycled row is given, and the child views are then
-        // looked up on each call.
-        if (convertView == null)
+        // A layout is inflated and its child views looked up only when no recycled row is given;
+        // a recycled row carries its child views in its tag.
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.search_user_item_view, parent, false);
-
-        ImageView imgUser = convertView.findViewById(R.id.imgUser);
-        TextView tvUserName = convertView.findViewById(R.id.tvUserName);
-        TextView tvLike = convertView.findViewById(R.id.tvLike);
-        TextView tvStar = convertView.findViewById(R.id.tvStar);
-        TextView tvFollower = convertView.findViewById(R.id.tv_search_user_followers_count);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         // These zeros are shown when any count fails to parse.
@@ -78,36 +80,60 @@
         } catch (NumberFormatException ignored) {
         }
 
-        String imageUrl = "https://images.example/public/uploads/post_images/" + searchUser.getPhoto();
-        tvUserName.setText(searchUser.getFullName());
-        tvLike.setText(context.getString(R.string.likes)  +": "+ Tools.getFormattedLikerCount(String.valueOf(like)));
+        holder.tvUserName.setText(searchUser.getFullName());
+        holder.tvLike.setText(formatCount(R.string.likes, Tools.getFormattedLikerCount(String.valueOf(like))));
         // The follower count is passed to the formatter as a raw string, without the parsing
         // applied to likes.
-        tvFollower.setText(context.getString(R.string.followers) + ": "+ Tools.getFormattedLikerCount(searchUser.getTotalFollower()));
+        holder.tvFollower.setText(formatCount(R.string.followers, Tools.getFormattedLikerCount(searchUser.getTotalFollower())));
 
-        tvStar.setText(context.getString(R.string.stars) +": "+  star);
+        holder.tvStar.setText(formatCount(R.string.stars, String.valueOf(star)));
 
-        if (imageUrl.length() > 0) {
-            // Picasso uses the application context, and the profile drawable is shown while
-            // loading and on failure.
-            Picasso.with(App.getAppContext())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.profile)
-                    .error(R.drawable.profile)
-                    .into(imgUser);
-        }
+        // Picasso uses the application context, and the profile drawable is shown while
+        // loading and on failure.
+        String imageUrl = "https://images.example/public/uploads/post_images/" + searchUser.getPhoto();
+        Picasso.with(App.getAppContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.profile)
+                .error(R.drawable.profile)
+                .into(holder.imgUser);
 
         // Each call replaces the listener on the recycled row. The handler reads the list at the
         // row's position at tap time, so it reports whatever entry is at that index then.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSearchHistoryListener.onClickSaveSearchHistory
-                        (mSearchUsers.get(position).getUserName(), mSearchUsers.get(position).getUserId());
+                SearchUser tapped = mSearchUsers.get(position);
+                saveSearchHistoryListener.onClickSaveSearchHistory(tapped.getUserName(), tapped.getUserId());
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Builds a row label: the given string resource, a colon and a space, then the value as given.
+     */
+    private String formatCount(@StringRes int labelRes, String value) {
+        return context.getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView imgUser;
+        final TextView tvUserName;
+        final TextView tvLike;
+        final TextView tvStar;
+        final TextView tvFollower;
+
+        ViewHolder(View row) {
+            imgUser = row.findViewById(R.id.imgUser);
+            tvUserName = row.findViewById(R.id.tvUserName);
+            tvLike = row.findViewById(R.id.tvLike);
+            tvStar = row.findViewById(R.id.tvStar);
+            tvFollower = row.findViewById(R.id.tv_search_user_followers_count);
+        }
+    }
 }
